On the forgot-password screen the new password and its confirmation are never compared before submitting. A typo in either box still goes to the server with a reset request, and the user learns about it only from a generic failure toast, or not at all if the server accepts it. The screen should point out a mismatch while the user is typing, next to the confirmation box. It should refuse to submit when the two passwords differ, and say why. Matching passwords must be sent exactly as they are today.

Today the submit handler for btn_xgmima_ljxg checks only that the four boxes are non-empty. It then puts mobile, captcha, againPassword and password into a JSONObject and calls doAsyncPost_xiugaimima. The comment above the password field says it plainly: both values are sent and no match check happens on the device. The watchers for the two password boxes only copy their text into total_xinmima and total_qrxinmima. Nothing on the screen ever compares the two boxes.

The cost is a wasted round trip: encryption, an HTTP request and a "修改失败" toast. That toast does not tell the user which field is wrong. Any decision about whether a mismatch is accepted rests with the server, which probably rejects it but still has to be checked.

I want two things. First, live feedback on the confirmation box as either password box changes. Second, a hard stop in the submit handler. A small private helper does the comparison and sets or clears an error on et_xgmima_qrxinmima with setError. Both password watchers call it after they mirror their text. The new-password watcher needs it too: if the user fixes the first box after typing the confirmation, the stale error has to disappear. The helper shows no error while the confirmation box is empty, so the user is not nagged before reaching that field. An empty box is already caught by the blank check at submit time.

The submit handler gets a new branch between the blank check and the request. If the two boxes differ, it sets the same error on the confirmation box and shows a toast with the reason. It sends nothing. I compare the EditText contents directly, the same way the blank check just above reads the boxes. The request body keeps using the total_* fields, which the watchers keep equal to those boxes.

I considered disabling the submit button until the passwords match. That would hide the reason from the user, and the phone watcher shows the pattern this file already uses for enabling. It tells the user nothing about why a control is dead. A visible error plus a toast is clearer, and it fits the existing "请填写好完整信息！" toast. I also keep sending againPassword. The server contract stays the same, and only requests where it already equals password get through.

On ordering: the watchers are fields built before onCreate, but they fire only on text changes after findObject has attached them. By that point every EditText field has been assigned, so the helper can read both boxes safely. Text restored from saved state arrives after onCreate, which is still after findObject. The header comment and the comment on the remaining watchers both become incomplete or false. The watchers no longer "only mirror", and the submit button now also rejects mismatches. The comment next to the password put also has to lose its "no match check" claim.

Take new password "abc123" and confirmation "abc12". Today the confirmation box shows nothing, and pressing submit sends mobile, captcha, againPassword "abc12" and password "abc123" to the server. With the change, the confirmation box shows "两次输入的密码不一致" once the first character is typed. Pressing submit shows the toast "两次输入的密码不一致！" and sends nothing. If the user then types "3", the error clears, and submit sends both values as "abc123", exactly as the current code would.

A test should pin down four things. A mismatch blocks the request and leaves an error on the confirmation box. Editing the new-password box to match clears that error. An empty confirmation box still produces the blank-fields toast, not the mismatch toast, because that branch comes first. Matching passwords still reach doAsyncPost_xiugaimima with the same four JSON keys.

@@ -2,8 +2,10 @@
  * Runs a password-reset screen with four inputs: phone number, new password, password confirmation
  * and verification code. Text watchers copy each input into its total_* field on every edit. The
  * phone watcher enables the get-code text only for a valid 11-digit number, then attaches a
- * listener that starts a 60-second countdown and hands the number to HttpPost. The submit button
- * rejects blank inputs, builds JSON from the total_* fields and calls doAsyncPost_xiugaimima,
+ * listener that starts a 60-second countdown and hands the number to HttpPost. The password
+ * watchers flag a confirmation that differs from the new password. The submit button rejects
+ * blank inputs and mismatched passwords, builds JSON from the total_* fields and calls
+ * doAsyncPost_xiugaimima,
  * whose callback shows the outcome in a toast on the UI thread and opens BeginActivity on success.
  * The back arrow and the back key both return to BeginActivity.
  */
@@ -125,14 +127,16 @@
         }
     };
     /**
-     * The remaining three watchers only mirror their box into the matching total_* field for the
-     * submit handler.
+     * The remaining three watchers mirror their box into the matching total_* field for the
+     * submit handler. The two password watchers also refresh the mismatch hint on the
+     * confirmation box.
      */
     WatcherAdapter adapter_xinmima=new WatcherAdapter(){
         @Override
         public void afterTextChanged(Editable s) {
             total_xinmima="";
             total_xinmima=et_xgmima_xinmima.getText().toString();
+            showMimaMismatch();
 
         }
     };
@@ -141,6 +145,7 @@
         public void afterTextChanged(Editable s) {
             total_qrxinmima="";
             total_qrxinmima=et_xgmima_qrxinmima.getText().toString();
+            showMimaMismatch();
 
         }
     };
@@ -212,6 +217,20 @@
 
 
 
+    /*——两次密码不一致时提示*/
+    private void showMimaMismatch(){
+        // An empty confirmation shows no hint, because the blank check at submit already covers it.
+        String qrxinmima = et_xgmima_qrxinmima.getText().toString();
+        if (!qrxinmima.equals("")
+                && !qrxinmima.equals(et_xgmima_xinmima.getText().toString())){
+            et_xgmima_qrxinmima.setError("两次输入的密码不一致");
+        }else {
+            et_xgmima_qrxinmima.setError(null);
+        }
+    }
+
+
+
     /*——布局监听*/
     @Override
     public void onClick(View v) {
@@ -231,14 +250,19 @@
                         ||et_xgmima_qrxinmima.getText().toString().equals("")
                         ||et_xgmima_yanzhengma.getText().toString().equals("")){
                     Toast.makeText(getApplicationContext(), "请填写好完整信息！", Toast.LENGTH_SHORT).show();
+                }else if (!et_xgmima_xinmima.getText().toString()
+                        .equals(et_xgmima_qrxinmima.getText().toString())){
+                    // Mismatched passwords are stopped here, so no request is sent.
+                    et_xgmima_qrxinmima.setError("两次输入的密码不一致");
+                    Toast.makeText(getApplicationContext(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
                 }else {
                     try {
                         JSONObject jsonObject=new JSONObject();
                         jsonObject.put("mobile",total_shoujihao);
                         jsonObject.put("captcha",total_yanzhengma);
                         jsonObject.put("againPassword",total_qrxinmima);
-                        // Both the confirmation and the new password are sent. No match check
-                        // happens on the device.
+                        // Both the confirmation and the new password are sent. They are known
+                        // to match by this point.
                         jsonObject.put("password",total_xinmima);
                         doAsyncPost_xiugaimima(jsonObject.toString());
                     } catch (Exception e) {
